When a signed-out user asks to upload or to open the library, the video screen shows the login prompt and then forgets the request. After signing in and coming back, the user has to find the same entry and tap it again. An open upload choice is lost in a similar way when the screen is recreated, for example on rotation.

The screen should carry on with the interrupted request once the user returns signed in, and an open upload choice should reappear after recreation. A request must be dropped if the user comes back still signed out or turns to something else.

The screen has two requests that depend on a session: upload, which arrives through onUploadRequested, and the library tab in onBottomNavSelected. Both ask SessionManager at the moment of the tap. When the answer is no, both show a LoginPromptDialog and set bottomNavigation.selectedItemId back to R.id.navigation_video. Nothing records which of the two the user wanted, so the refusal is the end of the request.

The return path confirms this. onResume does one thing after calling super: it reselects the video item. It never looks at the session again, so a user who has just signed in gets exactly the same screen as one who has not. The missing piece is therefore a small amount of state, written when a request is refused and read when the screen resumes.

The upload choice has a related gap. showOptionDialog keeps its AlertDialog only in a local variable and shows it directly, so the activity has no handle on it afterwards. onCreate receives savedInstanceState but only hands it to super. Unless the manifest handles the configuration change itself, a rotation destroys the activity with the dialog still open, and the new instance has no idea that a choice was pending. The old window is also never dismissed, which Android reports as a leaked window.

I treat both cases as the same problem: the user asked for something, and the screen was interrupted before it was delivered. One nullable field, pendingRequest, with the values UPLOAD and LIBRARY, describes both. A refused request sets it directly. An open dialog becomes UPLOAD when onSaveInstanceState runs, so recreation needs no second mechanism and the same code in onResume serves both.

Moving the dialog into a DialogFragment would also bring it back after recreation. However, it would do nothing for the login case, and it would mean rebuilding a view setup that works today. Hooking into LoginPromptDialog to learn when the login succeeds is the other candidate, but this file only constructs it and calls show, and I do not want to rest on a callback that it may not offer. onResume is the natural point, because a user who leaves for a login screen and returns has to pass through it.

The handling of a pending request has to be strict about clearing. resumePendingRequest takes the value, sets the field to null and only then looks at the session. This order matters for the library, because starting MyLibraryActivity from onResume means that onResume runs again when the user presses back. If the field were still set, the library would open again each time and the user could not get back to the video screen.

If the user returns still signed out, the request is dropped without a second prompt. Showing the prompt again would nag somebody who has just declined it. Keeping the request would be worse, because a sign-in much later, for some unrelated reason, would suddenly open an upload dialog. The cost is that sending the app to the background while the prompt is open also drops the request, and in that case the user simply gets today's behaviour.

Turning to something else must drop the request too. Tapping the FAB clears it before the options sheet opens, and choosing any tab other than video clears it at the top of onBottomNavSelected. The video item has to be excluded there, because the code selects it programmatically after a refusal and in onResume, and that can fire the same listener. Without the exception, the refusal would wipe out the request that it had just stored.

Take a signed-out user who taps the library tab. Today the prompt appears, the selection goes back to video, and when the user returns signed in, onResume reselects video and stops there. With the change, the tap leaves pendingRequest at LIBRARY. On return with isSignedIn() true, the field becomes null and MyLibraryActivity starts. With isSignedIn() false, the field becomes null and nothing else happens.

Now take a signed-in user who rotates the device while the dialog with "Upload Book" and "Upload Video" is open. Today the new instance shows only the video screen. With the change, the saved state holds the string UPLOAD, onCreate turns it back into the enum value, and onResume calls onUploadRequested, which shows the dialog again with the same title and labels. Because that path checks the session as usual, a user whose session has ended in the meantime does not get the dialog back.

onSaveInstanceState also runs when the app merely goes to the background. For that reason it writes UPLOAD only into the bundle and leaves the field alone. If the activity survives, the dialog is still on the screen and pendingRequest is still null, so no second dialog opens on top of the first. I use isShowing rather than a null check because the field keeps pointing at a dialog that has already been dismissed.

In onDestroy I dismiss the dialog, which ends the leaked window. Its dismiss listener changes the nav selection, and that makes no sense for an activity that is going away, so I remove the listener first. The comment inside that listener claims to cover every way the dialog can close, so it needs to name this exception. The KDoc on onBottomNavSelected says that the library branch resets the selection itself, and that has to be corrected as well, since the reset moves into a helper that both requests share.

Callers are unaffected. BookActivity and VCartPaymentSuccessActivity both start this screen with a plain Intent, so a fresh instance has a null savedInstanceState and nothing pending. One thing still has to be checked, namely that the login screen returns to this activity. It probably does when the user finishes it or presses back, but if a successful login opens another screen instead, the request waits until the user comes back here.

Tests should pin down the refusal followed by a signed-in resume for both requests, and the same sequence while still signed out, where nothing may open even after a later sign-in. They should also check that a second resume after the library has opened does not open it again, and that the FAB or another tab drops the request. Finally, recreating the activity with the upload dialog open should show exactly one dialog, while recreating it after an option has been chosen should show none.

@@ -3,8 +3,10 @@
  * choices made in OptionsBottomSheet, and makes the FAB open that sheet. A sheet choice therefore
  * comes back through observeMenuActions rather than through the FAB handler. Upload and library
  * both check SessionManager at the moment of the tap; when not signed in, they show
- * LoginPromptDialog and put the nav selection back on video. A signed-in upload opens a two-option
- * dialog that leads to the book or video upload screen.
+ * LoginPromptDialog, put the nav selection back on video and remember the request, which onResume
+ * carries out if the user comes back signed in. A signed-in upload opens a two-option dialog that
+ * leads to the book or video upload screen. If the activity is recreated while that dialog is open,
+ * the dialog is brought back through the same remembered request.
  */
 package com.example.tolu.v2.ui.video
 
@@ -42,6 +44,27 @@
      */
     lateinit var context:Context
 
+    /**
+     * The request that was interrupted, either by the login prompt or by the activity being
+     * recreated. It is null when there is nothing to carry on with.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The upload option dialog shown last. It may already be dismissed, so check isShowing before
+     * treating the choice as open.
+     */
+    private var optionDialog: AlertDialog? = null
+
+    private enum class PendingRequest {
+        UPLOAD,
+        LIBRARY
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_request"
+    }
+
     @SuppressLint("ClickableViewAccessibility", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +72,10 @@
         setContentView(binding.root)
         context=this
 
+        // Only restored here; onResume, which always follows, carries it out.
+        val savedRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+        pendingRequest = PendingRequest.values().firstOrNull { it.name == savedRequest }
+
         setupBottomNav()
         observeMenuActions()
         setupFabListener()
@@ -59,25 +86,84 @@
         // Reselects video each time this screen returns. If this fires the selection listener, the
         // video id reaches the else branch and starts nothing.
         binding.bottomNavigation.selectedItemId = R.id.navigation_video
-    }
-
-    // =========================
-    // Upload flow
+
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open upload choice is saved as an upload request. The field itself is left alone,
+        // because the dialog is still on screen if this instance survives.
+        val request =
+            if (optionDialog?.isShowing == true) PendingRequest.UPLOAD else pendingRequest
+
+        outState.putString(STATE_PENDING_REQUEST, request?.name)
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. The listener goes first, since there is no nav
+        // selection left to restore.
+        optionDialog?.setOnDismissListener(null)
+        optionDialog?.dismiss()
+        optionDialog = null
+
+        super.onDestroy()
+    }
+
+    // =========================
+    // Upload and library requests
     // =========================
 
     private fun onUploadRequested() {
-        val isSignedIn = SessionManager(applicationContext).isSignedIn()
-
-        if (isSignedIn) {
+        if (SessionManager(applicationContext).isSignedIn()) {
             showOptionDialog("Upload","Upload Book","Upload Video")
         } else {
-            LoginPromptDialog(
-                context,
-                getString(R.string.upload_log),
-                binding.rootLayout
-            ).show()
-
-            binding.bottomNavigation.selectedItemId = R.id.navigation_video
+            promptLoginFor(PendingRequest.UPLOAD, getString(R.string.upload_log))
+        }
+    }
+
+    private fun onLibraryRequested() {
+        if (SessionManager(applicationContext).isSignedIn()) {
+            startActivity(Intent(applicationContext, MyLibraryActivity::class.java))
+        } else {
+            promptLoginFor(PendingRequest.LIBRARY, getString(R.string.library_log))
+        }
+    }
+
+    /**
+     * Remembers the refused request and asks the user to log in. onResume picks the request up
+     * again when the user returns.
+     */
+    private fun promptLoginFor(request: PendingRequest, message: String) {
+        pendingRequest = request
+
+        LoginPromptDialog(
+            context,
+            message,
+            binding.rootLayout
+        ).show()
+
+        // Undoes any highlight of the tapped item, since the user was not taken there.
+        binding.bottomNavigation.selectedItemId = R.id.navigation_video
+    }
+
+    /**
+     * Carries out the interrupted request if the user is signed in now. Otherwise the request is
+     * dropped without a second prompt, so that a much later login does not open something
+     * unexpected.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before anything is started, so coming back from that screen does not start it
+        // again.
+        pendingRequest = null
+
+        if (!SessionManager(applicationContext).isSignedIn()) return
+
+        when (request) {
+            PendingRequest.UPLOAD -> onUploadRequested()
+            PendingRequest.LIBRARY -> onLibraryRequested()
         }
     }
 
@@ -126,6 +212,8 @@
 
     private fun setupFabListener() {
         binding.fab.setOnClickListener {
+            // The user is starting something new, so an earlier refused request no longer counts.
+            pendingRequest = null
             showOptionsSheet(it)
         }
     }
@@ -145,25 +233,19 @@
 
     /**
      * Every branch returns true, so the tapped item is marked selected even when login is refused.
-     * The library branch then resets the selection itself.
+     * promptLoginFor then resets the selection.
      */
     private fun onBottomNavSelected(item: MenuItem): Boolean {
+        // Another tab replaces an earlier refused request. Video is left out because the code
+        // selects it itself, also right after a request has been remembered.
+        if (item.itemId != R.id.navigation_video) {
+            pendingRequest = null
+        }
+
         return when (item.itemId) {
 
             R.id.navigation_lib -> {
-                if (SessionManager(applicationContext).isSignedIn())
-                    startActivity(Intent(applicationContext, MyLibraryActivity::class.java))
-                else {
-                    // Prompt login for library access
-                    LoginPromptDialog(
-                        context,
-                        getString(R.string.library_log),
-                        binding.rootLayout
-                    ).show()
-
-                    // Undoes the library highlight, since the user was not taken there.
-                    binding.bottomNavigation.selectedItemId = R.id.navigation_video
-                }
+                onLibraryRequested()
                 true
             }
 
@@ -226,6 +308,8 @@
         builder.setCancelable(true)
 
         val dialog = builder.create()
+        // Lets onSaveInstanceState see whether the choice is still open, and onDestroy close it.
+        optionDialog = dialog
         // The listeners are attached after show, which still works because the same inflated views
         // stay in the dialog.
         dialog.show()
@@ -279,8 +363,9 @@
 
         // Restore nav selection whenever the dialog closes
         dialog.setOnDismissListener {
-            // Covers every way the dialog can close: the close button, both options, and back or
-            // outside taps, since the dialog is cancelable.
+            // Covers every way the user can close the dialog: the close button, both options, and
+            // back or outside taps, since the dialog is cancelable. onDestroy removes this listener
+            // before it dismisses the dialog.
             binding.bottomNavigation.selectedItemId = R.id.navigation_video
         }
     }
